The hub state manager's class comment says message queue creation is left to the caller, yet the manager creates messages itself for promotes and soft deletes. A caller that really wants to create those messages has no way to stop the manager, so it risks duplicates. Let a caller choose, when constructing the manager, to have these messages withheld. Such a caller must still be able to find out afterwards which actions were due a message, each reported only once. Code that constructs the manager as it does today must keep getting its messages. Correct the comments too.

The class comment lists MQ creation among the cleanup steps that are "all handled by the caller". The code says otherwise: createMessageQueues builds a HubStateMessageQueueHandler and runs every entry of m_mqTriggers through it. A soft-deleted base object reaches that method with DELETE_BO directly from the delete logic. So the comment promises a division of work that the class does not keep, and a caller who believes it and writes its own messages ends up with two sets.

Correcting the comment alone would make the text honest but leave the gap. The manager has no switch: apart from the soft-delete comparisons, the only condition near createMessageQueues is whether m_mqTriggers is non-null and non-empty, and that depends on the metadata of the base object, not on what the caller wants. The hub state API runs promotes and deletes through this class, so a caller that wants to hold messages back until a group of records is done, or write them in its own way, has to be able to say so.

I want the choice made at construction. The class is meant to be used per base object, and whoever creates the manager knows who owns the messages. A setter would allow the answer to change between two operations on the same instance, and then half the messages could be sent and half withheld without anybody intending it. A final field set in the constructor rules that out.

The three-argument constructor stays and delegates with true. The put path constructs the manager with exactly those three arguments, so it compiles unchanged and keeps the present behaviour. The real construction moves into a four-argument constructor, which takes over the body as it stands and only stores the extra flag beside m_hubModule.

Silence alone is not enough for a caller that takes over. The delete logic compares old and new states and lets a base object soft delete win over an xref soft delete; a caller would have to repeat that comparison to know whether DELETE_BO, something else or nothing is due. The manager already knows the answer at the moment it calls createMessageQueues, so I record the action there. That is also the single point where a message is made, which means the decision logic in front of it needs no second branch.

Another way is to hold the complete message, with its input and row, and replay it later through the handler. I decide against that. The rows carry state that operations change, and the handler probably reads them when it runs, so a late replay could describe a different state from the one that raised the message. Keeping only the action leaves the timing and the row with the caller, who has just passed that row in.

Take a base object with two triggers and a delete that turns the row into a soft delete. Today handle is called twice with DELETE_BO, and the caller can do nothing about it. With the flag true the same two calls happen and the list of withheld actions stays empty. With the flag false no handler is built, handle is never called, and takeWithheldMessageActions returns a list holding one DELETE_BO. It is one entry per action rather than one per trigger, because walking the triggers is part of creating messages. A second call right afterwards returns an empty list.

Reading therefore has to empty the record. One manager can serve several rows, and a plain getter would keep mixing earlier actions with the latest one. An operation that owes no message adds no entry, so positions in a list gathered over many rows cannot be matched to those rows; the method comment has to tell callers to ask after each operation when they need that link. I return a fresh ArrayList, so clearing the internal list does not empty what the caller holds.

A base object without triggers needs some thought. The existing check on m_mqTriggers appears to guard the calls to createMessageQueues, and I leave it alone, so nothing should be recorded where nothing would have been sent. That is the sensible meaning of withheld: the list names messages that the manager would have created, not every state change. The comment in the delete logic, which says each call sends at most one kind of message, needs to cover withholding as well, since the limit holds for both.

Tests should pin down four things. The three-argument constructor still drives the handler once per trigger and leaves nothing to take. The withholding form never reaches the handler, and reports DELETE_BO for a base object soft delete. A second take is empty while the first returned list keeps its content. And a base object with no triggers reports nothing in either mode, which also confirms my reading of the guard.

@@ -12,13 +12,18 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The manager of hub state. This is suppose to be used per BO only.
  * 
- * Assumes that all post processing cleanup such as SBR execution, MQ creation, buffer execution
+ * Assumes that all post processing cleanup such as SBR execution and buffer execution
  * are all handled by the caller.
+ *
+ * Messages for promotes and soft deletes are created here, unless the manager is constructed to
+ * withhold them. The caller is then responsible for them and learns which ones are due from
+ * {@link #takeWithheldMessageActions()}.
  *
  */
 public class HubStateManager
@@ -34,6 +39,10 @@
 
     private List<MessageQueueTrigger> m_mqTriggers;
 
+    // When false, actions that are due a message are noted in m_withheldActions instead.
+    private final boolean m_createMessages;
+    private final List<HubStateAction> m_withheldActions = new ArrayList<HubStateAction>();
+
     /**
      * Constructs a {@link HubStateManager} with a processor chosen by whether the base object is state enabled
      * and versioned.
@@ -45,7 +54,25 @@
      */
     public HubStateManager(HubStateModule hubModule, MrmRepository repos, MrmBaseObject bo)
     {
+        this(hubModule, repos, bo, true);
+    }
+
+    /**
+     * Constructs a {@link HubStateManager} that either creates message queue messages itself or leaves
+     * them to the caller.
+     *
+     * @param hubModule
+     *            the module that is using this {@link HubStateManager}.
+     * @param repos
+     * @param bo
+     * @param createMessages
+     *            true to create the messages here; false to withhold them, in which case the caller
+     *            reads the actions from {@link #takeWithheldMessageActions()}.
+     */
+    public HubStateManager(HubStateModule hubModule, MrmRepository repos, MrmBaseObject bo, boolean createMessages)
+    {
         m_hubModule = hubModule;
+        m_createMessages = createMessages;
 
         m_mrmBo = bo;
         m_isStateEnabled = bo.isStateEnabled();
@@ -157,7 +184,7 @@
             int newXrefState = hsmInput.getExistingXrefRow().getHubStateIndicator();
 
             // A base object soft delete takes precedence over an xref soft delete, so each call
-            // sends at most one kind of message.
+            // sends, or withholds, at most one kind of message.
             if(HubStateUtil.isSoftDeleted(oldBoState, newBoState))
             {
                 createMessageQueues(deala, HubStateAction.DELETE_BO, hsmInput, boRow);
@@ -246,8 +273,31 @@
         return m_mqTriggers != null && !m_mqTriggers.isEmpty();
     }
 
+    /**
+     * Returns the actions whose messages were withheld since the last call of this method, in the
+     * order they happened, and forgets them. An operation that is due no message adds no entry, so
+     * a caller that needs to know the record behind an action should call this after each operation.
+     *
+     * @return the withheld actions; empty if there are none or if this manager creates the messages itself
+     */
+    public List<HubStateAction> takeWithheldMessageActions()
+    {
+        List<HubStateAction> actions = new ArrayList<HubStateAction>(m_withheldActions);
+        m_withheldActions.clear();
+        return actions;
+    }
+
+    /**
+     * Creates the messages for the action, or only notes the action when messages are withheld.
+     */
     private void createMessageQueues(Deala deala, HubStateAction action, HubStateManagerInput hsmInput, BaseObjectRow boRow)
     {
+        if(!m_createMessages)
+        {
+            m_withheldActions.add(action);
+            return;
+        }
+
         // One handler is shared across all triggers for this action.
         HubStateMessageQueueHandler handler = new HubStateMessageQueueHandler(deala, m_mrmBo);
         for(MessageQueueTrigger trigger : m_mqTriggers)
